The host runs the app along one fixed path: it launches the launcher screen, follows it to the main screen, waits for the course, prints the screen and presses the welcome button if there is one. Then the run ends. Nothing past the home screen can be reached, so lessons, settings and any screen opened from a button can never be seen this way. A way is wanted to drive the running app by hand, started with the argument "interactive". Each typed text should press what carries it, screens the press opens should be followed, and "back" should go back.

Today the test method in Host is a script with one route. It starts the backend stand-in, sets up the two init providers, builds the Loading activity, waits for the intent it starts, tears Loading down and builds MainActivity from that intent. It then waits until UserData holds more than one lesson, prints the decor view and, if button_ok is shown, presses it and prints once more. After that the method returns, JUnitCore reports, and main calls System.exit. The host can start the app, but it cannot be used to go any further.

The need follows from the purpose stated in the class comment: the app runs in its host with Robolectric in place of Android. A real user taps things and moves between screens. The host already has most of the pieces for this. The idle helper pumps the main looper. shadowOf(app).getNextStartedActivity() shows what a press launched. print renders what is visible. Nothing ties these together in a loop driven by a person.

I am adding a third value for start.mode next to the default "app" and "libraries". With "interactive", the normal run happens unchanged: loading, course, first screen, welcome press. After that the host reads lines from standard input. Keeping the default path exactly as it is matters. The printed output of a plain run must not change, and the libraries mode returns early and never reaches the new code.

To follow screens, the host has to own the lifecycle of more than one activity. At present MainActivity is built with setup().get(), and only the Activity is kept. I keep its ActivityController as well and hand that to the loop. The loop holds a stack of controllers with the visible one on top. Controllers and not bare activities are needed, because pausing, stopping, restarting and destroying go through the controller. The existing hand-over from Loading already works this way with loading.pause().stop().destroy().

A typed line is matched against the visible text of the top activity's decor view. A new find walks the tree with the same rules as print. It skips views that are not shown, compares each TextView's trimmed text and returns the first match. print writes buttons as "[text]", so a line wrapped in brackets has them removed before matching. That way a user can copy what was printed. Typing "[OK]" looks for "OK", and typing "OK" does the same. Often the text sits in a plain TextView inside a clickable row. If the match is not clickable, the host climbs through parents that are Views until it reaches one that is, and presses that. If nothing matches, it says so and asks again without idling.

After a press, or after "back" (which calls onBackPressed on the top activity), the host idles for 500 ms and then brings the stack in line with what the app did. This happens in a separate follow step. Every pending started intent is taken in turn. The current top is paused and stopped, and destroyed and dropped if it is finishing. If the intent carries FLAG_ACTIVITY_CLEAR_TASK, everything below is destroyed too, which matches what the Loading hand-over does by hand. The new activity's class comes from the intent's component through Class.forName(...).asSubclass(Activity.class), and it is set up with that intent, just as MainActivity is built from next. Then, as long as the top is finishing, it is paused, stopped and destroyed, and the one below is restarted and resumed. Finally the top screen is printed under the same "--- screen ---" header the run already uses. If the stack empties, the host reports that the app is closed and the loop ends.

One edge case is an intent with no component, such as an implicit intent to share or open a link. The host has nothing to build for it. The loop reports that the press leaves the app and keeps the current screen, instead of failing on getComponent() the way the fixed path would. A second edge case is an activity that finishes itself and starts another in one press. The started-intent step destroys the finishing top before pushing the new one, so no finished activity is left stranded below. A third is the end of input. readLine returning null, or an empty line, stops the loop so that a piped script ends cleanly and main still exits with the JUnit result.

I considered putting the stack handling directly into run and reusing waitForStartedActivity. That helper waits up to its timeout for a launch. After an ordinary press that starts nothing, every step would stall for the full time. A short fixed idle followed by draining whatever was started is the better fit. I also keep find separate from print instead of giving print a search mode. print stays a plain renderer, and LibrariesExample relies on the helpers around it. That caller only uses Start.idle(300), and idle is not touched.

There are two examples. Run with "interactive", type "[OK]" at a prompt while the welcome page is still up, and the host strips the brackets, finds the button, prints "--- [OK] pressed ---", clicks it and prints the screen again. With the present lines the same argument is just stored in start.mode. It behaves like "app" and the run ends after the fixed path. Type "back" on the home screen, and MainActivity most probably finishes. It is destroyed, the stack is empty, and "--- the app is closed ---" is printed.

What still has to be checked is how the app's own activities react to restart().resume() in Robolectric when a screen on top of them closes. The controller's restart should include the start step, so resume is the only extra call. It is probably also worth confirming that the welcome page is a view inside MainActivity's window and not an activity of its own, as the existing findViewById on main suggests. If it were an activity, it would only be followed after the first interactive press.

A test for this should feed a scripted standard input to the interactive mode and pin down a few things. A bracketed and an unbracketed text press the same button. An unknown text leaves the screen unchanged and prints the "no ... on the screen" line. A press that starts an activity prints "Started" with its class name and then that activity's screen. "back" from a pushed screen returns to and reprints the one below. An empty line ends the run with a zero exit status.

The class comment currently describes only the default run and the "libraries" argument. It gains one sentence about "interactive", so that the comment still tells the whole story of what the arguments do.

@@ -23,13 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app in its host, Robolectric standing for Android. Starts the backend
  * stand-in, does the host's part (the init providers Android creates before the app), launches the
  * manifest's launcher activity, follows it to MainActivity, lets the course load and prints the
- * screen. With the argument "libraries" it runs the adlib/userlib example instead.
+ * screen. With the argument "libraries" it runs the adlib/userlib example instead. With the argument
+ * "interactive" it then reads texts to press from standard input and follows the screens they open.
  */
 public class Start {
 
@@ -57,7 +63,8 @@
             Intent next = waitForStartedActivity(15000);
             System.out.println("Loading started " + next.getComponent().getClassName());
             loading.pause().stop().destroy(); // the launch clears the task
-            Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, next).setup();
+            Activity main = home.get();
             backend.Backend.serve(null);
             long end = System.currentTimeMillis() + 20000;
             while (UserData.Instance().GetLessons().size() <= 1 && System.currentTimeMillis() < end) idle(100);
@@ -73,7 +80,73 @@
                 idle(500);
                 print(main.getWindow().getDecorView());
             }
+            if ("interactive".equals(System.getProperty("start.mode"))) interact(home);
         }
+    }
+
+    /**
+     * Lets the user drive the app from standard input: a line names a visible text to press (a
+     * button as printed, with or without its brackets), "back" presses back, an empty line or the
+     * end of input stops. Activities that a press starts are launched and followed.
+     */
+    static void interact(ActivityController<? extends Activity> home) throws Exception {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(home);
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while (!stack.isEmpty()) {
+            System.out.println("--- press (a text, \"back\", or an empty line to quit) ---");
+            if ((line = in.readLine()) == null || line.trim().length() == 0) break;
+            String text = line.trim();
+            Activity top = stack.peek().get();
+            if ("back".equals(text)) {
+                top.onBackPressed();
+            } else {
+                if (text.length() > 2 && text.startsWith("[") && text.endsWith("]")) text = text.substring(1, text.length() - 1);
+                View target = find(top.getWindow().getDecorView(), text);
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+                if (target == null) {
+                    System.out.println("--- no \"" + text + "\" on the screen ---");
+                    continue;
+                }
+                System.out.println("--- [" + text + "] pressed ---");
+                target.performClick();
+            }
+            idle(500);
+            follow(stack);
+        }
+    }
+
+    /** Brings the stack in line with the app: launches what it started, drops what finished, prints the top. */
+    static void follow(Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() == null) {
+                System.out.println("Leaves the app: " + started);
+                continue;
+            }
+            System.out.println("Started " + started.getComponent().getClassName());
+            if (!stack.isEmpty()) {
+                stack.peek().pause().stop();
+                if (stack.peek().get().isFinishing()) stack.pop().destroy();
+            }
+            if ((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+                while (!stack.isEmpty()) stack.pop().destroy();
+            Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            stack.push(Robolectric.buildActivity(type, started).setup());
+            idle(500);
+        }
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            if (!stack.isEmpty()) stack.peek().restart().resume();
+            idle(300);
+        }
+        if (stack.isEmpty()) {
+            System.out.println("--- the app is closed ---");
+            return;
+        }
+        System.out.println("--- screen ---");
+        print(stack.peek().get().getWindow().getDecorView());
     }
 
     static void idle(long millis) throws InterruptedException {
@@ -92,6 +165,19 @@
         return next;
     }
 
+    /** The first shown TextView of a view tree whose trimmed text is the given one, or null. */
+    static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText() != null
+                && text.equals(((TextView) v).getText().toString().trim())) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** Prints the visible texts (TextViews, Buttons) of a view tree, one a line. */
     static void print(View v) {
         if (!v.isShown()) return;
